When the AI Helper's selection covers collections from several databases, the export description loses track of where they live. The database shown is only the first one, and the collection names are listed bare, so a users collection in two databases reads as "users, users". The same happens across connections.

The list of collection names should show which database each collection belongs to when the selection spans more than one, and which connection when it spans several. Selections inside a single database must read exactly as they do today, and the reported connection and database should not change.

The description gives the export code one database name and one string of collection names. The comment in getDatabaseName already admits the weak spot: only the first reference is consulted, so a selection over several databases reports the first one. That would be tolerable if the collection list made up for it, but getCollectionNames appends only ref.getCollectionName() for each reference, with ", " between them. Nothing in that string says that a later collection lives somewhere else.

Take users in a database called shop and users in one called crm, both on the same connection. Today the loop yields "users, users", next to a database name of shop. A reader can only conclude that one collection is listed twice. With orders in shop and contacts in crm the result is "orders, contacts", which is worse in a way, because it looks perfectly sensible and quietly places contacts in shop. The information is there on each CollectionRef; the loop just does not use it.

One option is to make getDatabaseName return all the databases joined together. I decide against that. A single database name is probably used as a single name somewhere in the export code, for a label or perhaps a suggested file name, and a joined value could surprise it. It would also leave the reader guessing which collection goes with which database. The list of collections is already a joined string that varies with the selection, so it is the natural carrier for the origin of each entry.

So the names become qualified, but only when that adds something. If all references share one connection name and one database name, the output stays bare: users and orders in shop still give "users, orders". If the database names differ, every entry gets its own database in front, so the first example becomes "shop.users, crm.users". I prefer qualifying every entry over qualifying only those outside the first database, because a mixed list such as "users, crm.users" makes sense only to someone who knows the rule behind it.

Connections need the same care. Two references may both say shop and users while pointing at different servers, say local and staging. Checking databases alone would find no difference there and leave "users, users" in place. I therefore check connection names first, and a difference there turns on the database part as well, giving "local/shop.users, staging/shop.users". The slash keeps the connection visibly apart from the dotted database and collection. Two connections that carry the same display name cannot be told apart this way, which I accept, since the name is all this description has to offer.

I compare the references with each other and not with the connection name that the description reports. That name can come from the selection's own connection, and if it ever differed from what the references say, comparing against it would qualify a plain single-database selection and change output that should stay put. Collecting the distinct values of one property from the references avoids that dependency, and one small helper taking the property as a function serves both checks.

A reference might lack a database or connection name. Distinct values are gathered in a HashSet, which accepts null, so a missing name next to shop counts as a difference and orders in shop still comes out as "shop.orders". The entry whose own name is missing simply omits that part, so the word null never appears as a prefix. An empty selection is still answered with null before any of this runs, and the order of entries follows the selection as before.

Once each entry is built by its own method, the flag that tracks whether a separator is due has little left to do, and its name says the opposite of what it means anyway. A StringJoiner with the same ", " separator expresses the joining directly and gives the same text for bare names. The class comment and the one in getDatabaseName also need a few words, so that a reader of either learns where the remaining databases show up.

A test should pin the unchanged case first: users and orders in one database give "users, orders", and one collection gives its bare name. Then come two databases on one connection, the same database name on two connections, and a reference without a database name beside one that has it. It should also confirm that getDatabaseName still returns the first database. What I still want to check is whether anything splits the joined string back into names; it is probably only displayed, but such a consumer would now see prefixes for selections that span databases.

@@ -1,7 +1,8 @@
 /*
  * Describes the AI Helper's selected source collections to the export code. The connection and
  * database come from the selection's connection or its first collection reference, and the
- * collection names are joined into one string.
+ * collection names are joined into one string. When the selection spans several databases or
+ * connections, each collection name is qualified with its origin.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -9,6 +10,10 @@
 import app.utils.PermissionChecker;
 import t3.utils.export.ExportSourceDescription;
 import t3.utils.export.source.CollectionRef;
+
+import java.util.HashSet;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 class AiHelperExportSource implements ExportSourceDescription {
     final SourceCollectionSelection source;
@@ -38,7 +43,8 @@
     @Override
     public String getDatabaseName() {
         // Only the first collection reference is consulted, so a selection spanning several
-        // databases reports the first one.
+        // databases reports the first one. getCollectionNames names the database of every
+        // collection in that case.
         if (source.collections.isEmpty()) {
             return null;
         }
@@ -50,18 +56,17 @@
         if (source.collections.isEmpty()) {
             return null;
         }
-        final var databaseRef = new StringBuilder();
-        // The flag turns true after the first name, so separators go only between names: users and
-        // orders give "users, orders".
-        boolean firstCollection = false;
+        // Names stay bare while the selection lies in one database: users and orders give
+        // "users, orders". With users in both shop and crm the result is "shop.users, crm.users".
+        final boolean withConnection = selectionDiffersIn(CollectionRef::getConnectionName);
+        // Equal database names on different connections are still different databases.
+        final boolean withDatabase = withConnection
+                || selectionDiffersIn(CollectionRef::getDatabaseName);
+        final var names = new StringJoiner(", ");
         for (CollectionRef ref : source.collections) {
-            if (firstCollection) {
-                databaseRef.append(", ");
-            }
-            firstCollection = true;
-            databaseRef.append(ref.getCollectionName());
+            names.add(qualifiedName(ref, withConnection, withDatabase));
         }
-        return databaseRef.toString();
+        return names.toString();
     }
 
     @Override
@@ -84,4 +89,28 @@
         }
         return false;
     }
+
+    private boolean selectionDiffersIn(Function<CollectionRef, String> property) {
+        // A missing name counts as a value of its own, so it differs from any present name.
+        final var values = new HashSet<String>();
+        for (CollectionRef ref : source.collections) {
+            values.add(property.apply(ref));
+        }
+        return values.size() > 1;
+    }
+
+    private static String qualifiedName(CollectionRef ref, boolean withConnection,
+                                        boolean withDatabase) {
+        // The full form is "connection/database.collection". A part whose name is missing is
+        // left out.
+        final var name = new StringBuilder();
+        if (withConnection && ref.getConnectionName() != null) {
+            name.append(ref.getConnectionName()).append('/');
+        }
+        if (withDatabase && ref.getDatabaseName() != null) {
+            name.append(ref.getDatabaseName()).append('.');
+        }
+        name.append(ref.getCollectionName());
+        return name.toString();
+    }
 }
